The transaction result screen gives poor feedback. The amount is shown exactly as the caller passes it, usually raw text from an input box. "5" or "12." appears as-is, and a missing amount shows up as "null元". When a transaction fails, the screen only says "充值失败" or similar. It shows neither the amount involved nor why it failed, and callers have no way to pass a reason. The screen should always show amounts with two decimals and never print "null". A failure should also state the amount and, when the caller knows it, the reason. Existing callers must keep working unchanged.

Today `launch` puts three extras into the intent: the type code, the success flag and the amount string. `onCreate` reads them back, turns the type code into one of three Chinese labels and builds a title from that label plus 成功 or 失败. On success the message is "成功" + label + transactionAmount + "元". On failure the message is simply the title again. The amount is never inspected. Whatever string arrives is concatenated directly, and a missing extra makes `getStringExtra` return null, which Java string concatenation renders as the literal word null.

The recharge screen passes `amountEdit.getText().toString()` straight through, so the result screen inherits whatever the user typed. A successful recharge of "5" reads "成功充值5元". One of "12." reads "成功充值12.元", and an empty field reads "成功充值元". Nothing fails outright, but the text looks unfinished. The failure case is thinner still. The user is told only "充值失败", with no amount and no cause, even though the calling screen often knows why the operation failed.

I want two things from this screen: a normalised amount, and a failure message that carries real information. For the amount I will add a small static helper that trims the string, parses it with `BigDecimal` and scales it to two decimals with `RoundingMode.HALF_UP`. It returns the plain string, or null when the input is null, empty, blank or not a number. `BigDecimal` is the right tool here rather than `Double`. It keeps "0.1" exact, and `toPlainString` avoids scientific notation for inputs such as "1e3", which becomes "1000.00". Returning null for bad input lets the message code decide to omit the amount instead of printing garbage. A blank input trims to "" and makes the constructor throw `NumberFormatException`, which the helper catches.

For the reason I need a way in from callers. The current four-argument `launch` must keep its signature, because the recharge screen calls it in both the success and the failure branch. I will therefore add a five-argument `launch` that also takes a failure reason and stores it under a new "FAILURE_REASON" extra. The old method delegates to it with null, so existing calls still compile. An extra that is absent or null reads back as null, which is the same as no reason. I keep the literal-string style the file already uses for its keys instead of introducing constants for only one of them.

The failure message is built by a second helper. It starts from the title, appends "，金额" + amount + "元" when the formatted amount is not null, and appends "，原因：" + reason when the trimmed reason is non-empty. Trimming before the emptiness check keeps a whitespace-only reason from producing a dangling "，原因：". The success message keeps its "成功" + label prefix and appends the formatted amount and "元" only when there is one. An unparseable or missing amount therefore gives "成功充值" rather than "成功充值null元".

Some examples. With type "recharge", result true and amount "5", the current code shows "成功充值5元" and the new code shows "成功充值5.00元". With type "recharge", result false, amount "12." and no reason, the current code shows "充值失败" and the new code shows "充值失败，金额12.00元". With the same failure, a null amount and reason "余额不足", the new code shows "充值失败，原因：余额不足". The title stays "充值失败" in all failure cases, because the title line is not touched.

The icon choice and the cancel handler are unaffected. The comment about unknown type codes remains true, since the label logic is unchanged. An unknown type on success now yields "成功5.00元", the same shape as before but with the formatted amount. Negative amounts parse and display with their sign. I do not reject them, because validating the amount is not this screen's job. The file's header comment says callers must supply exactly three extra keys and that `onCreate` reads nothing else. That becomes false, so I will rewrite it to describe the optional fourth extra. The only new imports are `TextUtils` from the platform and `BigDecimal` and `RoundingMode` from the standard library.

Callers that rely on the exact message text will notice a difference. Successful amounts now always carry two decimals, and failures are longer than before. This is the intended outcome. The recharge screen does not read the text back, so nothing there needs to change. It could later pass its failure cause through the new overload, but that is probably a separate change in that screen.

Tests should pin down the formatting helper on "5", "12.", "0.125", " 3 ", "", null, "abc" and "1e3", expecting "5.00", "12.00", "0.13", "3.00", null, null, null and "1000.00". They should check that the success message omits the amount and "元" when the amount is unusable. They should also check that the failure message contains the amount and reason parts only when present, including when the reason is blank. An instrumented test should confirm that the four-argument `launch` still produces an intent whose reason extra is null and renders the plain failure text.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome screen for one wallet transaction. launch packs the type code, success flag
- * and amount into intent extras, and onCreate reads them back, builds a title and message, picks a
- * success or failure icon, and closes when the cancel view is tapped. Callers must use launch or
- * supply the same three extra keys, because onCreate reads nothing else.
+ * Shows the outcome screen for one wallet transaction. launch packs the type code, success flag,
+ * amount and an optional failure reason into intent extras, and onCreate reads them back, builds a
+ * title and message (amount normalised to two decimals, reason shown on failure), picks a success
+ * or failure icon, and closes when the cancel view is tapped. Callers must use launch or supply the
+ * same extra keys; the failure reason extra may be left out.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanvitor.android.sdk.wallet.WalletResources;
 
@@ -22,10 +27,19 @@
  */
 public class TransResultActivity extends BaseActivity2 {
     public static void launch(Context from, String transactionType, boolean result, String transactionAmount) {
+        launch(from, transactionType, result, transactionAmount, null);
+    }
+
+    /**
+     * 同上，失败时可附带失败原因，显示在结果信息中
+     */
+    public static void launch(Context from, String transactionType, boolean result, String transactionAmount,
+                              String failureReason) {
         Intent intent = new Intent(from, TransResultActivity.class);
         intent.putExtra("TRANSACTION_TYPE", transactionType);
         intent.putExtra("RESULT", result);
         intent.putExtra("TRANSACTION_AMOUNT", transactionAmount);
+        intent.putExtra("FAILURE_REASON", failureReason);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as an Application or Service context.
         if (!(from instanceof Activity)){
@@ -43,6 +57,9 @@
         // A missing RESULT extra defaults to false, so the failure icon and text are shown.
         boolean result = intent.getBooleanExtra("RESULT", false);
         String transactionAmount = intent.getStringExtra("TRANSACTION_AMOUNT");
+        String failureReason = intent.getStringExtra("FAILURE_REASON");
+        // Null when the amount is missing or not a number, so the message leaves it out.
+        String amountText = formatAmount(transactionAmount);
 
         ImageView ivResult = (ImageView) findViewById(WalletResources.Id.iv_result);
         TextView tvTitle = (TextView) findViewById(WalletResources.Id.tv_title);
@@ -62,10 +79,13 @@
         String title = transTypeStr + (result ? "成功" : "失败");
         String message;
         if (result) {
-            message = "成功" + transTypeStr + transactionAmount + "元";
+            message = "成功" + transTypeStr;
+            if (amountText != null) {
+                message += amountText + "元";
+            }
             ivResult.setImageResource(WalletResources.Drawable.ic_result_success);
         } else {
-            message = title;
+            message = buildFailureMessage(title, amountText, failureReason);
             ivResult.setImageResource(WalletResources.Drawable.ic_result_failed);
         }
         tvMessage.setText(message);
@@ -78,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * 将金额规范为两位小数，金额缺失或无法解析时返回null
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 失败信息：标题，有金额时附金额，有原因时附原因
+     */
+    private static String buildFailureMessage(String title, String amountText, String failureReason) {
+        StringBuilder sb = new StringBuilder(title);
+        if (amountText != null) {
+            sb.append("，金额").append(amountText).append("元");
+        }
+        String reason = failureReason == null ? "" : failureReason.trim();
+        if (reason.length() > 0) {
+            sb.append("，原因：").append(reason);
+        }
+        return sb.toString();
+    }
 }
